The map result list handles "nothing came back" badly. When a brand-new query returns an empty first page, the user is told there is "no more data", and the callback returns before the list visibility is refreshed. The previous query's rows and pages can stay on screen, and the handle and pager keep showing. A reply with no data array at all is treated differently from an empty one. After a server error the footer bar is never put back, so the page probably cannot be retried by scrolling.

Every outcome should leave the list, pager and footer consistent:
- An empty or missing first page says that the query found nothing and clears the old results.
- A later empty page still says there is no more data.
- A failed page can be requested again.

Today `onComplete` has three ways out that leave the screen in different shapes. On a nonzero `resultKey` it shows `resultValue` as a toast and returns, without touching the footer bar. When `datas` is present but empty, it shows "已经没有更多的数据了", sets the footer to `GONE_STATE` and returns. That return comes before the final block that calls `setListVisible` based on `dataList.size()`. When `datas` is missing it silently hides the footer and does run the visibility update. Only the success path with rows refreshes the adapters and the visibility together.

The empty-page branch is written only with load-more in mind. It does not look at `pageNo`, even though the reply's page number has just been stored in `activity.pageNo`, and the success path already uses `activity.pageNo == 1` to tell a fresh query apart from a continuation. So an empty first page of a new search shows the wrong message. Nothing clears what the previous query left in `dataList`, `infoPagerAdapter` or `resultAdapter`, and the visibility is never re-evaluated. Whether the caller clears `dataList` before sending page 1 still has to be checked; either way the result is wrong. If it does, the handle stays visible over an empty list. If it does not, the old rows remain as though they were the answer to the new query.

I want one routine for "this reply carried no rows", used both for an empty array and a missing one. It should pick its message from the page number: "没有查询到相关数据" on page 1 and the existing "已经没有更多的数据了" otherwise. In both cases it hides the footer as today. On page 1 it also empties `dataList` and refreshes both adapters, so the pager count drops to zero and the result list shows nothing. `dataList` is probably a `java.util.List`, since it is sized and handed straight to `resultAdapter.setItems`, so `clear()` is the natural way to empty it. The pager reset reuses the same `infoPagerAdapter.clear()`, `setDataCount` and `notifyDataSetChanged` calls the first-page success path already makes.

Structurally, the simplest shape keeps the existing success block where it is and guards it with `temp2 != null && temp2.size() > 0`. The else branch calls the new no-data routine, and the method then always ends with the visibility update. I move that update into a small helper so the final step reads as one call. That removes the early return that skipped it, and it merges the null and empty cases, which were needlessly treated apart. I considered dedenting the success block after an early return instead. That moves many lines for no behavioural gain, so I keep the nesting.

A missing `datas` array now also gets a toast, where before it had none. I accept that on purpose. To the user, a reply without rows means the same whether the array is absent or empty. On page 1 a silent empty screen is exactly the confusion this change is meant to remove.

The error path gets one small, related fix. The success path resets the footer to `RESET_STATE` so that scrolling to the end can trigger the next page. The error path leaves the footer in whatever state the request put it in, probably a loading state, so the failed page cannot be asked for again. Setting `RESET_STATE` there too lets the user retry. I leave the visibility alone on error, because the reply says nothing about the rows already shown.

Take a reply with `pageNo` 1 and `"datas": []`. Under the present lines the user sees "已经没有更多的数据了", the footer goes to `GONE_STATE`, and `setListVisible` is never called. Under the new lines the toast reads "没有查询到相关数据", `dataList` is emptied, and the pager count becomes 0. The footer is hidden and `setListVisible(View.GONE)` runs because `dataList.size()` is now 0.

Now take `pageNo` 3 with `"datas": []`, after two good pages. Both versions show "已经没有更多的数据了" and hide the footer, and the earlier rows stay in `dataList`. The new code then also calls the visibility helper, which yields `View.VISIBLE`, the state the list was already in. A reply with `pageNo` 2 and no `datas` key used to hide the footer silently; now it adds the "no more data" toast.

Several comments become false and need mending. The file's header comment describes the error path, the empty page and the visibility rule. The comment above the empty-page check says the method returns before the final visibility update. The comment on storing `pageNo` should mention that the no-data handling depends on it too. The point/line/area dispatch, the first-page panel reset and the success path's adapter refresh stay exactly as they are, and the constructor used by `MapBaseActivity` keeps its signature.

A test should pin down several cases. An empty or missing first page must yield the "found nothing" message, an empty `dataList`, a pager count of 0 and a hidden list. An empty later page must keep the existing rows and message. Every non-error path must end with a `setListVisible` call that matches `dataList.size()`. A nonzero `resultKey` must leave the footer in `RESET_STATE` and must not touch `dataList`.

@@ -1,9 +1,11 @@
 /*
- * Handles the paged map-info reply. A nonzero resultKey shows the server's resultValue as a toast
- * and stops. Otherwise the callback stores the reported page number, passes point results to
- * onResultsReceived and refreshes the pager and list adapters. On page 1 it also resets the pager
- * and pushes the panel down. The footer bar is hidden when no more data arrives, and the handle
- * and pager show only while dataList has rows.
+ * Handles the paged map-info reply. A nonzero resultKey shows the server's resultValue as a toast,
+ * puts the footer bar back so the page can be requested again, and stops. Otherwise the callback
+ * stores the reported page number, passes point results to onResultsReceived and refreshes the
+ * pager and list adapters. On page 1 it also resets the pager and pushes the panel down. A reply
+ * without rows hides the footer bar: on page 1 it reports that the query found nothing and clears
+ * the previous results, on later pages it reports that there is no more data. On every path past
+ * the error check the handle and pager show only while dataList has rows.
  */
 package com.talrivex.res.gismap.activity.base;
 
@@ -30,12 +32,14 @@
         if(!"0".equalsIgnoreCase(resultInfoObj.getString("resultKey"))){
             String remarks = resultInfoObj.getString("resultValue");
             Toast.makeText(activity, remarks, Toast.LENGTH_SHORT).show();
+            // Leaves the footer ready again so that scrolling to the end can retry the page.
+            activity.listView.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
             return;
         }
 
         JSONObject pageInfoObj = obj.getJSONObject("pageInfo");
         // Takes the server's page number, so the next load-more continues from the page actually
-        // returned.
+        // returned and a reply without rows can tell a new query from the end of the data.
         activity.pageNo = pageInfoObj.getIntValue("pageNo");
 
         JSONArray temp2 = null;
@@ -45,15 +49,9 @@
         }
 
         temp2 = obj.getJSONArray("datas");
-        if(temp2 != null ){
-            // An empty page marks the end of the data: the footer is hidden and the method returns
-            // before the final visibility update.
-            if (temp2.size() == 0){
-                Toast.makeText(activity, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
-                activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
-                return;
-            }
-
+        // A missing or empty datas array is handled by showNoData; both cases still reach the
+        // final visibility update.
+        if(temp2 != null && temp2.size() > 0){
             if (activity.queryMode == activity.TYPE_POINT) {
                 activity.onResultsReceived(temp2);
             }else if (activity.queryMode == activity.TYPE_LINE) {
@@ -81,8 +79,35 @@
 
 
         }else{
-            activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+            showNoData();
         }
+        refreshListVisible();
+    }
+
+    /**
+     * 处理没有数据的分页响应: 第一页为空表示查询无结果, 之后的页为空表示没有更多数据
+     */
+    private void showNoData() {
+        // pageNo already holds the page the server reported for this reply.
+        boolean firstPage = activity.pageNo == 1;
+        String message = firstPage ? "没有查询到相关数据" : "已经没有更多的数据了";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+        if(firstPage){
+            // A new query found nothing, so the rows and pages of the previous query go away.
+            activity.dataList.clear();
+            activity.infoPagerAdapter.clear();
+            activity.infoPagerAdapter.setDataCount(0);
+            activity.infoPagerAdapter.notifyDataSetChanged();
+            activity.resultAdapter.setItems(activity.dataList);
+            activity.resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据dataList是否有数据显示或隐藏列表
+     */
+    private void refreshListVisible() {
         if(activity.dataList.size() > 0){
             activity.setListVisible(View.VISIBLE);
         }else{
